The screensaver gets a programme's length only as a bare number of minutes, so every screen that shows it has to turn it into readable text itself. The playback state should offer that length as ready display text, such as "1 h 30 min", and nothing when the length is unknown.

The first constructor fills the screensaver fields. One of them is `duration`, an `Integer` documented as the programme's length in minutes. It is nullable, and nothing in the class stops it from being zero or negative. The screensaver probably reads the field straight off the object, as it does the others. Any place that wants to show "how long is this programme" must split minutes into hours itself and decide what to do with null or non-positive values. That logic belongs with the data, since the class already defines what the number means.

I want an instance method that returns the formatted text, or null when there is no sensible length. A null result fits how the screensaver already handles optional strings like `description` and `genre`. I keep `duration` itself untouched. Callers that read the raw `Integer` today still get exactly what they get now. The method is computed rather than stored, so `equals`, `hashCode` and `toString` need no change. I also update the field's doc comment to point at the new text form, so the two stay tied together.

The edge cases are null, zero and negative minutes, which all give null. Under an hour, only minutes show. Whole hours drop the "0 min" part. For example, a state built with duration 90 has only the raw 90 today and gives "1 h 30 min" with the new method. Duration 45 gives "45 min", 120 gives "2 h", and null or 0 gives null. States built through the progress constructor leave `duration` null, so they also yield null. A test should pin down those five cases and check that `duration` still returns the unchanged number. The unit labels are fixed English abbreviations. If localisation matters later this can move to resources, but the class has no access to any today.

@@ -18,7 +18,7 @@
     public String description;
     public String genre;
     public Integer channelNumber;
-    /** The programme's length in minutes. */
+    /** The programme's length in minutes; {@link #durationText()} gives it as display text. */
     public Integer duration;
 
     public ProgressState(String channelName, String programTitle, String mode, String description,
@@ -37,6 +37,25 @@
         this.progress = progress;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * The programme's length as the screensaver can show it, such as "1 h 30 min", "2 h" or
+     * "45 min"; null when no positive duration is known.
+     */
+    public String durationText() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @Override
